On the card apply form, the submission moves on even when the user has not agreed to the current step. Answering no to the message dialog that comes before the PIN step still opens the wallet PIN prompt, and an empty PIN still gets submitted with the form. A declined dialog or a blank PIN should leave the form as it is, so the user can simply try again.

Cases 1 and 2 of `invoke` are the two confirmation steps before the card form goes out, and neither looks at the answer it receives. Case 1 casts `value` to `Boolean` and discards the result, so the cast works only as a type check and `requestForPinV2(null)` runs for true and false alike. Case 2 casts `value` to `String`, writes it to `walletPin` and calls `submitCardForm()`, whatever the string contains. The existing comment in case 1 even states that both answers lead to the same PIN request.

A callback that takes a Boolean is only useful if the two values mean different things. `BiometricCallback` passes a case 1 instance to `DialogUtils.genericMessageDialogV2`, so the value is probably the user's answer to that dialog, with true meaning that they want to go on. I still have to check that the positive button does deliver true, because the fix depends on it. For case 2, a blank string cannot be a usable PIN, so submitting the form with it probably just ends in a rejection, after `walletPin` has already been overwritten.

I make both decisions here, because this is where the answer arrives and where the next step is started. Filtering false inside the dialog helper would affect its other users, who may want to hear about a refusal. For a blank PIN I considered calling `requestForPinV2(null)` again, but if the prompt reports a dismissal as an empty string, the user would be stuck in a loop of prompts. Doing nothing is the safer response in both cases, since the user can start the submission again from the form.

With false, case 1 currently calls `requestForPinV2(null)`; afterwards it returns without calling anything on the fragment. With true, it still makes exactly the same call. With "" or "   ", case 2 currently stores that text and submits; afterwards `walletPin` keeps whatever value it had and `submitCardForm()` is not called. With "1234", the PIN is stored first and the form is submitted second, as now. I use `isNotBlank()` instead of `isNotEmpty()` so that a string of spaces is treated like an empty one. I do not trim an accepted PIN or check its length, because the rules for a valid PIN do not belong in this callback. Both casts stay strict, so a null or a value of the wrong type still throws.

The comment at the top describes cases 1 and 2 as unconditional, so it has to change together with the comments inside the two branches. A test should pin down that false triggers no PIN request and true triggers exactly one. It should also check that a blank PIN neither changes `walletPin` nor submits, and that for a real PIN `walletPin` is already set when `submitCardForm()` runs.

@@ -2,9 +2,10 @@
  * Runs one of several reactions from the card apply form, chosen by the caseIndex fixed at
  * construction, on a value whose type depends on that case. Case 0 checks the terms checkbox,
  * turns PaymentDetails into review rows and opens the transaction review. Case 1 asks for the
- * wallet PIN. Case 2 stores a PIN on the view model's form model, then submits the form. Case 3
- * toggles the submit button. The remaining cases show or clear field errors, and any index outside
- * 0 to 6 targets the email field.
+ * wallet PIN once the user has confirmed, and does nothing when the user declined. Case 2 stores a
+ * PIN on the view model's form model, then submits the form; a blank PIN is neither stored nor
+ * submitted. Case 3 toggles the submit button. The remaining cases show or clear field errors, and
+ * any index outside 0 to 6 targets the email field.
  */
 package unnamed
 
@@ -89,18 +90,23 @@
             }
 
             1 -> {
-                // The cast only requires a Boolean, so true and false both lead to the same PIN
-                // request.
-                value as Boolean
-                fragment.requestForPinV2(null)
+                // Only true goes on to the PIN request; false means the user declined, so the form
+                // is left as it is.
+                val isConfirmed = value as Boolean
+                if (isConfirmed) {
+                    fragment.requestForPinV2(null)
+                }
             }
 
 
             2 -> {
                 // The PIN must arrive as a String; it is written to walletPin before
-                // submitCardForm runs.
-                fragment.eComCardFormViewModel.eComFormModel.walletPin = value as String
-                fragment.submitCardForm()
+                // submitCardForm runs. A blank PIN stops here, and walletPin keeps its value.
+                val enteredPin = value as String
+                if (enteredPin.isNotBlank()) {
+                    fragment.eComCardFormViewModel.eComFormModel.walletPin = enteredPin
+                    fragment.submitCardForm()
+                }
             }
 
             // A nullable Boolean is passed through unchanged to enableView for the submit button.
